The language test window only answers an exact, case-sensitive lookup of the whole word. When a word isn't found, the user can't tell whether it is a spelling or case slip or truly missing from the table. Nothing shows which keys the loaded file actually contains. Checking a translation table this way is slow guesswork. While typing, the window should list the keys of the current language table that contain the typed text, ignoring case. Picking one should show its stored translation, and the list should follow whichever language file is selected.

The window holds a single Hashtable, m_language, loaded from a classpath language file. It is loaded once in the constructor for index 0 and reloaded whenever the combo box changes. The only way to query it is getText. That method trims the input and calls containsKey. If the key is absent, or the table is null, it returns one fixed not-found message. If the key is present with an empty value, it returns a second fixed message. Otherwise it returns the stored string. Enter goes through m_ok.doClick(), so OK and Enter share exactly one lookup path, and it is exact.

That exactness is the weakness for a tool whose job is checking translation tables. containsKey on a Hashtable is case-sensitive and whole-string. Typing "hel" when the table holds "hello" and "Help" gives the not-found message, and so does typing "Hello". The message is the same whether the key differs by one letter or does not exist at all. The user has no way to see which keys are there. The only way to explore the table is to guess words one at a time.

What I want is a list under the two text fields. It shows the keys of the current table whose text contains what has been typed so far, compared case-insensitively and sorted. Selecting an entry puts that key into the input field and shows its translation in the result field. The list should refresh as keys are typed, when OK or Enter triggers a lookup, and when the combo box swaps in a different language file. The table is replaced whole there, so any match list built from the old table would be stale.

I will leave getText as it is. It stays public and its results must not change. The exact lookup, the trim, both fixed messages and the null handling all stay. The new behaviour sits beside it in a separate public method, updateMatches(String). That method clears the list model and returns early if m_language is null, the argument is null, or the trimmed text is empty. Otherwise it walks m_language.keys(), keeps String keys whose lower-cased form contains the lower-cased needle, sorts them with Collections.sort, and adds them to a DefaultListModel.

I considered making getText itself fall back to a case-insensitive or prefix match. I rejected that because it would silently change what the result field says for input that today correctly reports not-found. This is a test window: the point is to see that "Hello" is not a key when only "hello" is. Showing candidates alongside the strict answer keeps that information and adds the missing one.

I also considered filtering only on OK instead of on every key. That would be simpler, but it would leave the user guessing again until they press a button. The existing KeyListener on m_value already has a keyReleased hook used for Enter. Adding an else branch there that calls updateMatches(m_value.getText()) is the natural place. Enter keeps its doClick, and the OK action also calls updateMatches after setting the result. So a lookup by button, by Enter, or by a paste followed by OK always leaves the list in step with the input.

The combo box listener reloads m_language and then needs to call updateMatches with the current input. A user who typed "hel" under one language and switches to another then immediately sees that language's matches. If the new resource is missing, readDataFromFile hands back null. updateMatches clears the list and returns, consistent with getText returning the not-found message in that case.

For the list I use a JList over a DefaultListModel with single selection. A ListSelectionListener ignores adjusting events and null selections. That matters because clearing the model while an item is selected fires valueChanged with nothing selected, and that must not write into the fields. On a real selection the listener sets m_value to the key and m_result to getText(key). It deliberately does not call doClick, because OK refreshes the list and rebuilding the model from inside its own selection handler would fight the selection. Setting text programmatically does not fire key events, so the list stays as it was and the user can step through entries.

Layout needs a small rework. Today centerPane, a GridLayout(2,1) holding the two fields, is added straight into the frame's CENTER. I wrap it in a BorderLayout panel, with the fields in NORTH so they keep their preferred height and a JScrollPane around the list in CENTER to take the remaining space. top and boot stay where they are. The frame is 500 by 300, which leaves room for several rows of keys. The new imports are ArrayList, Collections, Enumeration, DefaultListModel, JList, JScrollPane, ListSelectionModel, ListSelectionEvent and ListSelectionListener.

There are edge cases. A large table and a one-letter needle could produce thousands of matches, so I cap the model at MAX_MATCHES, set to 200, after sorting. The user sees the alphabetically first 200 and can narrow by typing more. Non-String keys are skipped by an instanceof check rather than cast blindly, since the table is raw. The sort is natural String order, so uppercase sorts before lowercase: "hel" gives "Help" then "hello". A key stored with surrounding spaces will be listed, but selecting it still shows the not-found message, because getText trims before containsKey. I leave that alone because it is existing lookup behaviour, and seeing it in the list actually exposes such a key.

Here are the examples, with a table holding "hello" and "Help". Today, typing "hel" and pressing Enter shows the fixed not-found message, and nothing else changes in the window. With the change, the same Enter still shows that message in the result field. The list below also shows "Help" and "hello", already populated while "hel" was being typed. Clicking "hello" fills the input with hello and the result with the stored translation. Typing "HELLO" lists "hello" as a match, while OK still reports not-found, which is exactly the case-slip diagnosis the window lacks now.

The class header comment describes the window's behaviour, so it needs a sentence about the match list. Its statement that lookups use the most recently chosen file remains true and now covers the list too. The Enter comment in the key listener stays accurate, and the new else branch gets its own short comment. The constructor is untouched. A caller that builds the frame through SwingUtilities.invokeAndWait keeps getting a visible AppLanguageTest. The new component is created in field initialisers and wired in init, both already on that thread.

A test should pin down several things. updateMatches with "hel" against a table holding "hello" and "Help" leaves the model with exactly those two, "Help" first and then "hello". An empty or all-space input leaves it empty, and so does a null table. getText still returns the same strings as before for "hello", " hello " and "Hello". Selecting a list entry sets both text fields. The cap holds when more than MAX_MATCHES keys match. Driving the combo box and checking that the model follows the new table would catch a missing refresh on language change.

@@ -2,7 +2,9 @@
  * Opens a small window for checking translation tables. A serialized Hashtable is read from a
  * classpath language file, and the combo box replaces it whenever another file is chosen. OK, or
  * Enter in the input field, looks up the trimmed word and shows the stored value in a read-only
- * field. The table is shared state replaced whole on each selection, so lookups use the most
+ * field. Typing in the input field also lists the keys of the current table that contain the
+ * typed text, ignoring case; choosing one fills the input and shows its stored value. The
+ * table is shared state replaced whole on each selection, so lookups and the list use the most
  * recently chosen file.
  */
 package com.sec.osdm.common;
@@ -15,14 +17,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AppLanguageTest extends JFrame 
 {
@@ -31,6 +42,9 @@
 	private JTextField m_result = new JTextField();// Text Field
 	private JButton m_ok = new JButton("OK");
 	private JButton m_close= new JButton("Close");
+	private DefaultListModel m_matchModel = new DefaultListModel();
+	private JList m_matches = new JList(m_matchModel);// keys containing the entered text
+	private static final int MAX_MATCHES = 200;
 
 	private Hashtable m_language;
 	private String m_langDirectory = "/resources/files/languages/";
@@ -69,6 +83,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				m_language=(Hashtable)AppProperty.readDataFromFile(AppLanguageTest.class.getResourceAsStream(m_langDirectory+m_langFiles[combo.getSelectedIndex()]));
+				// The old matches came from the replaced table.
+				updateMatches(m_value.getText());
 			}
 		});
 		top.add(m_label,BorderLayout.BEFORE_LINE_BEGINS);
@@ -83,10 +99,25 @@
 					// Reusing the button's click gives Enter and OK a single lookup path.
 					m_ok.doClick();
 				}
+				else {
+					// Any other key may have changed the text, so the match list follows it.
+					updateMatches(m_value.getText());
+				}
 			}});
 		centerPane.add(m_value);
 		m_result.setEditable(false);
 		centerPane.add(m_result);
+
+		m_matches.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_matches.addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e) {
+				// Clearing the model also fires here with nothing selected.
+				if(e.getValueIsAdjusting()) return;
+				Object key = m_matches.getSelectedValue();
+				if(key == null) return;
+				m_value.setText((String)key);
+				m_result.setText(getText((String)key));
+			}});
 		
 		JPanel boot = new JPanel(new FlowLayout());
 		boot.add(m_ok);
@@ -97,6 +128,7 @@
 			{
 				String strLang = getText(m_value.getText());
 				m_result.setText(strLang);
+				updateMatches(m_value.getText());
 			}
 		});
 
@@ -108,8 +140,12 @@
 			}
 		});
 		
+		JPanel middle = new JPanel(new BorderLayout());
+		middle.add(centerPane,BorderLayout.NORTH);
+		middle.add(new JScrollPane(m_matches),BorderLayout.CENTER);
+
 		this.add(top,BorderLayout.NORTH);
-		this.add(centerPane,BorderLayout.CENTER);
+		this.add(middle,BorderLayout.CENTER);
 		this.add(boot,BorderLayout.SOUTH);
 	}
 
@@ -135,6 +171,32 @@
 		}
 	}
 
+	/**
+	 *@direct lists the keys of the current table that contain the entered text, ignoring case
+	 */
+	public void updateMatches(String str)
+	{
+		m_matchModel.clear();
+		if(m_language == null || str == null) return;
+
+		String needle = str.trim().toLowerCase();
+		if(needle.length() == 0) return;
+
+		ArrayList keys = new ArrayList();
+		Enumeration e = m_language.keys();
+		while(e.hasMoreElements()) {
+			Object key = e.nextElement();
+			if(key instanceof String && ((String)key).toLowerCase().indexOf(needle) >= 0) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		// Only the first MAX_MATCHES in sorted order are shown; typing more narrows the list.
+		for(int i = 0; i < keys.size() && i < MAX_MATCHES; i++) {
+			m_matchModel.addElement(keys.get(i));
+		}
+	}
+
 	public static void main(String[] args) 
 	{
 		new AppLanguageTest();
